The comment box gives no sign that a comment is being sent and does nothing to stop a second send. After tapping send, the button stays active and the text stays editable until the server answers, so an impatient double tap can post the same comment twice. Also, cancelling while a send is under way wipes the text, and it is gone if that send then fails. While a comment is on its way, the box should show that it is sending and refuse further sends. Text cancelled mid-send should stay available if the send fails.

When the send button is tapped, `addComment` checks the trimmed text for emptiness and emoji. It then builds a fresh `CommentAddHandler` for `content.getId()` and the current user id, attaches an `OnAddedListener`, and calls `commentHandler.addComment` with the untrimmed text. Nothing else happens until `OnAdded` fires. On success that callback hides the layout, clears the text and notifies the outer listener. Either way it hides the keyboard and shows a "添加评论成功" or "添加评论失败" toast. The send button stays enabled the whole time, and so does the text field.

That gap is the weakness. The request behind `commentHandler.addComment` probably goes over the network, so some time passes before `OnAdded` arrives. During that time the user sees no change and has every reason to tap send again. Each tap passes the same checks and builds another handler, because a new one is made per submission. Each handler posts the same text. Take the text "好文" and two quick taps. Today that means two `addComment("好文")` calls, two comments on the server, two success toasts and two `onAdded` notifications to the hosting screen. The activities and the video fragment that embed this layout all react to `onAdded`, probably by reloading the comment list, so they would reload twice and show the comment twice.

The cancel button has a related problem. It hides the keyboard and the box and always clears the text. If the user cancels while a send is in flight and that send fails, the failure toast appears but the text is already gone. The comment in the callback promises that on failure the text is kept so the user can send again, and a mid-send cancel breaks that promise.

What I want is a sending state that starts just before the text is handed to the handler and ends when `OnAdded` reports back. While it lasts, the send button and the text field are disabled and the button shows "发送中..." instead of its normal label. When it ends, both are enabled again and the button gets its label back. I keep that label in a `CharSequence` field read from `commentAddBtn` in the XML constructor. That way the label from the layout resource is restored as it was, rather than being repeated as a literal here.

I put the switching into one private `setSending(boolean)` method. It sets the flag, toggles `setEnabled` on both views and swaps the button text. The start and end of a send then cannot drift apart. `addComment` calls it with true, and the callback calls it with false as its first step, before any success or failure handling. The order on the sending side matters. `setSending(true)` has to run before `commentHandler.addComment`, not after. If the handler ever reports back synchronously, for example on an immediate failure, the callback's `setSending(false)` would otherwise run first and the later `true` would leave the box stuck in the locked state.

Disabling the button already stops clicks from reaching `OnClick`. I still add an early return at the top of `addComment` when the flag is set. It costs three lines and makes `addComment` itself refuse a second send rather than relying only on the widget state. If the method is ever reached some other way, the rule still holds. With the same two quick taps on "好文", the first tap now sets the flag, disables the button and shows "发送中...". The second tap is swallowed. One comment is posted, one toast appears and `onAdded` fires once.

I disable the text field as well as the button. Editing mid-send would be confusing, because on failure the kept text should be what was actually sent, so the user can resend it unchanged. Keeping the field editable would let the kept text and the failed request disagree.

For cancel, I keep the current behaviour when nothing is being sent: hide the keyboard, hide the box, clear the text. While a send is in flight, cancel still hides the keyboard and the box but leaves the text alone. If the send then succeeds, the callback's existing success branch clears the text and notifies the listener, so nothing is left over. If it fails, the text is still there. The next `checkCommentLayoutShow` makes the box visible again with the text in place, ready to resend. The box itself stays hidden after a failure because the user asked for that. The comment in the callback about failure keeping the box open needs rewording, since that is no longer true after a mid-send cancel. The class header also describes cancel as always clearing the text, so it needs the same correction, plus a line about the locked state.

I also add a small public `isSending()` accessor next to the listener setter. The hosting screens open the box through `checkCommentLayoutShow` and react to `onAdded`. A screen may reasonably want to know whether a send is pending, for instance before leaving. Nothing existing has to call it, and every current use compiles and behaves as before: the listener setter, the listener interface and `checkCommentLayoutShow` keep their signatures.

I consider a timeout that unlocks the box if `OnAdded` never arrives, using a delayed runnable on the view. I reject it for now. The existing code already depends entirely on that callback to hide the keyboard and show the result toast, so the handler probably always reports back, at least with a failure. A timeout would also reopen the exact hole this change closes. After it fired, the user could send again while the first request might still succeed, and the late callback from the first handler would then unlock and clear a box that belongs to the second send. Telling stale callbacks apart would need more machinery than this feature deserves.

There are some edge cases. `OnAdded` probably runs on the main thread, since it already calls `setVisibility`, `setText` and `Toast` directly. So touching the button and field there is as safe as what the callback does today. The plain `CommentAddLayout(Context)` constructor inflates nothing and leaves the views null. That constructor never reaches `setSending`, because `addComment` would already fail on `commentText` before that point, and `addBtnText` simply stays null there. In edit mode the label is read but no listeners exist, so the preview is unaffected. The empty-text and emoji branches return their toasts before the sending state is ever entered, so they leave the button untouched.

A test should pin down several things. After a valid send, the button is disabled, shows "发送中..." and `isSending()` is true. A second call to `addComment` before the callback does not build or call another handler. After `OnAdded(true)` or `OnAdded(false)`, the button is enabled again with its original label and the field is editable. Cancelling during a send followed by `OnAdded(false)` leaves the text intact while the box stays hidden. Cancelling when nothing is pending still clears the text as before.

@@ -2,8 +2,10 @@
  * A comment input box that checkCommentLayoutShow makes visible when the user is logged in,
  * opening the login screen otherwise. Its send button validates the text and hands it to a new
  * CommentAddHandler; on success the box hides, clears and calls OnCommentAddedListener, while the
- * keyboard is hidden and a result toast shown either way. Cancel hides the keyboard and the box
- * and clears the text.
+ * keyboard is hidden and a result toast shown either way. While a send waits for its result the
+ * send button and the text field are locked and the button shows a sending label, so the same
+ * comment cannot be posted twice. Cancel hides the keyboard and the box and clears the text,
+ * except during a send, when the text is kept so a failed comment can be sent again.
  */
 package com.torvevo.yyxy.view.comment.view;
 
@@ -39,6 +41,11 @@
 	private EditText commentText;
 	private TextView commentAddBtn;
 	private TextView  commentCancelBtn;
+	// Label the send button has in the layout, put back once a send has finished.
+	private CharSequence addBtnText;
+	// True from the moment a comment is handed to CommentAddHandler until its
+	// OnAdded callback arrives; further sends are refused in between.
+	private boolean sending;
 
 	
 	private Content content;
@@ -49,6 +56,13 @@
 	
 	public void setOnCommentAddedListener(OnCommentAddedListener onCommentAddedListener) {
 		this.listener = onCommentAddedListener;
+	}
+
+	/**
+	 * Whether a comment is currently on its way and the send button is locked.
+	 */
+	public boolean isSending() {
+		return sending;
 	}
 
 	/**
@@ -69,6 +83,7 @@
 		commentAddBtn = (TextView) findViewById(R.id.relativelayout_comment_add_btn);
 		commentCancelBtn = (TextView) findViewById(R.id.relativelayout_comment_cancel_btn);
 		commentText=(EditText) findViewById(R.id.relativelayout_comment_edittext);
+		addBtnText = commentAddBtn.getText();
 		// In the layout editor preview no listeners are attached.
 		if (!isInEditMode()) {
 			commentAddBtn.setOnClickListener(new OnClick());
@@ -93,6 +108,10 @@
 	// 写评论,添加评论
 		@SuppressLint("ShowToast")
 		private void addComment() {
+			// A comment is already on its way; another send must not post it again.
+			if (sending) {
+				return;
+			}
 			// This checks the trimmed text, so whitespace-only input is refused.
 			if (TextUtils.isEmpty(commentText.getText().toString().trim())) {
 				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -106,8 +125,10 @@
 							.setOnAddedListener(new CommentAddHandler.OnAddedListener() {
 								@Override
 								public void OnAdded(boolean isSuccessful) {
-									// On failure the box stays open and the text is kept, so the
-									// user can send again.
+									// The result is in, so the send button works again.
+									setSending(false);
+									// On failure the text is kept, so the user can send again;
+									// the box stays open unless it was cancelled while sending.
 									if (isSuccessful) {
 										setVisibility(View.GONE);
 										commentText.setText("");
@@ -125,6 +146,10 @@
 											.show();
 								}
 							});
+					// Lock the box before the request leaves, so taps made while waiting for
+					// the answer cannot post the same comment twice. This must come before
+					// addComment in case the handler reports back at once.
+					setSending(true);
 					// The checks above use the trimmed text but the untrimmed text is sent, so "
 					// hi " passes and is posted with its spaces.
 					commentHandler.addComment(commentText.getText().toString());
@@ -133,6 +158,18 @@
 				}
 			}
 		}
+	/**
+	 * Locks or unlocks the box around a send: while sending, the send button and
+	 * the text field are disabled and the button shows a sending label; afterwards
+	 * both are enabled again and the button gets its layout label back.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		commentAddBtn.setEnabled(!isSending);
+		commentText.setEnabled(!isSending);
+		commentAddBtn.setText(isSending ? "发送中..." : addBtnText);
+	}
+
 	class OnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -145,7 +182,11 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 				setVisibility(View.GONE);
-				commentText.setText("");
+				// While a send is in flight the text is kept: on success the callback
+				// clears it, on failure it is still there to send again.
+				if (!sending) {
+					commentText.setText("");
+				}
 			}
 		}
 	}
